An export that needs ownership signatures for several addresses can only ask for them one request at a time. If a later request turns out not to match its authorization, the earlier ones are already signed and used up, so the corrected export cannot be retried with the same signer. Callers need to submit a whole set of requests: either all match and are signed, with signatures returned in request order, or none is consumed. An empty set or a repeated address should fail with InvalidRequest. If signing fails partway, the whole set counts as used. Single-request signing must behave as it does today.

Today sign handles exactly one request. It derives the public key and address commitment from the request's address and network, takes authorizationLock, looks up the stored entry by address, compares the bound fields, removes the entry, and then builds the message and runs the operation outside the lock. For one address that is a sound sequence: a mismatch fails before the removal, so the authorization survives for a later valid request.

The trouble starts when an export covers more than one address. The constructor takes a list of authorizations, so one signer is clearly meant to serve several, yet the promise that a rejected request leaves its authorization alone holds only for that one request. Nothing ties the requests of an export together. PaymentExportOwnershipBuilder calls signer.sign(request), probably once per address, so a failure on a late request finds the earlier entries gone.

Take a signer with authorizations for addresses A, B and C, and requests where A and B are right but C carries a publicKeyHex that differs from the derived one. At present the first two calls each remove their entry and run the operation, and the third fails with BindingMismatch. The map now holds only C. When the caller corrects C and starts over, the request for A finds no entry and is refused, although nothing about A was ever wrong. The caller has to build a new signer and run the operation again for A and B.

What I want is the existing single-request promise stretched over a set. signAll takes a list, matches every request while holding the lock, and only when all of them have matched removes their entries, still under the same lock. With the example above, the failure on C comes out of the matching step before any removal, so A, B and C all stay in the map and the operation runs zero times. The corrected set then goes through and returns three signatures in the order of the requests.

I considered leaving sign as it is and having the caller put entries back after a failure. That would need a public way to restore an authorization, and it would undo the rule that an entry counts as used once it has been removed. It would also leave a window in which another caller sees a half-consumed set. A check-only pass before a loop of sign calls has a similar gap, since the map can change between the check and the signing. Matching and removing in one locked step avoids both.

I also do not want two copies of the field comparison. It is long, and a second version would sooner or later drift from the first. So the derivation, the comparison and the message construction move into a small private inner class, CheckedRequest, which holds one request and its derived values. sign becomes signAll with a single-element list and takes the single result. Both paths then run the same comparison, and there is no separate rule for the one-request case.

For sign itself the outcome stays what it is. A list of one is neither empty nor able to repeat an address, so the two new InvalidRequest checks never fire for it. A mismatch still raises BindingMismatch before removal, a match still removes the entry before the operation runs, and the string that comes back is still the operation's own result. Its signature is unchanged too, so the call in the builder compiles and works as before. Whether the builder should move over to the set form is a separate question.

Repeated addresses need an explicit decision. If a set held two requests for A, both would match the same stored entry, because nothing is removed until matching is finished, and one authorization would then yield two signatures. With sequential calls the second request finds the entry already gone. I therefore reject a set that names an address twice, with InvalidRequest, before anything is derived or looked up. That code fits because the set itself is malformed, whatever the authorizations say. An empty set gets the same answer, since a caller with nothing to sign has most likely made a mistake, and an empty list of signatures would hide it.

Locking keeps its present shape. CheckedRequest derives its values when it is constructed, which happens before the lock is taken, and a derivation that throws still becomes null and so fails the comparison with the request's value. Inside the lock there are only lookups, comparisons and removals, with no suspension point. If two callers submit overlapping sets, say A with B and B with C, whichever takes the lock first gets its whole set, and the other is refused with its remaining entry untouched.

There is one cost I accept on purpose. Once the set has matched, all of its entries are removed, and if the operation then throws on the second of three requests, all three count as used and the first signature is not returned. This follows from the existing rule that an entry is spent even if the operation throws. Returning some entries to the map would mean guessing whether the operation had already acted. To keep that window small, I build every message before the first operation call, so a failure in building a message cannot interrupt a half-signed set.

The operation calls run one after another in request order. I pair the approved authorizations with the messages using zip, whose transform is inlined, so the suspending operation can be called directly inside it. Running them concurrently would be a new demand on the injected operation, which today is called once per sign, and I see no reason to impose it. The header comment also has to change, because it describes the whole sequence as belonging to sign and to a single entry.

Tests should pin the all-or-nothing behaviour first: a set of three with a bad last request fails with BindingMismatch, the operation is never called, and the corrected set then succeeds on the same signer. Next come the order of the results, InvalidRequest for an empty set and for a repeated address with the entries still usable afterwards, and an operation that throws on the second call, after which every address in the set is refused. Finally, a single sign followed by a second sign for the same address should still be refused, and so should a set that includes an address already signed on its own.

@@ -1,10 +1,11 @@
 /*
  * Signs payment-export ownership messages, each one backed by a pre-approved authorization looked
- * up by address. The constructor validates the authorization list and indexes it by address. sign
- * first derives the public key and address commitment from the request's address and network.
- * Under a lock it then compares every bound field with the stored entry and removes that entry.
- * Last, it builds the canonical message and passes it to the injected operation; the lock guards
- * only the map, so the operation runs outside it.
+ * up by address. The constructor validates the authorization list and indexes it by address.
+ * signAll first derives the public key and address commitment from each request's address and
+ * network. Under a lock it then compares every bound field with the stored entries, and removes
+ * those entries only once every request has matched. Last, it builds the canonical messages and
+ * passes them to the injected operation in request order; the lock guards only the map, so the
+ * operation runs outside it. sign does the same for a single request.
  */
 package com.alnemex.android.wallet.ledger
 
@@ -12,6 +13,7 @@
     authorizations: List<PaymentExportOwnershipAuthorization>,
     private val operation: suspend (PaymentExportOwnershipAuthorization, String) -> String,
 ) {
+    /** Held while a whole set is matched and removed, so no other caller sees it half consumed. */
     private val authorizationLock = Any()
     /**
      * The map is built before the init checks run, so duplicate addresses would keep only the last
@@ -36,15 +38,53 @@
         }
     }
 
-    public suspend fun sign(request: PaymentExportOwnershipSigningRequest): String {
-        // Derived outside the lock, and runCatching turns any derivation that throws into null.
-        val checkedPublicKeyHex = runCatching {
+    public suspend fun sign(request: PaymentExportOwnershipSigningRequest): String =
+        signAll(listOf(request)).single()
+
+    /**
+     * Signs a whole set of requests and returns the signatures in request order. Either every
+     * request matches and all their authorizations are consumed together, or none is consumed and
+     * nothing is signed. An empty set, or one that names an address twice, fails with
+     * InvalidRequest.
+     */
+    public suspend fun signAll(requests: List<PaymentExportOwnershipSigningRequest>): List<String> {
+        if (requests.isEmpty()) ownershipFail(PaymentExportOwnershipFailureCode.InvalidRequest)
+        // Two requests for one address would both match the same single-use entry.
+        if (requests.distinctBy { it.address }.size != requests.size) {
+            ownershipFail(PaymentExportOwnershipFailureCode.InvalidRequest)
+        }
+        val checkedRequests = requests.map { CheckedRequest(it) }
+        val approved = synchronized(authorizationLock) {
+            // Every request is matched before the first removal, so one mismatch keeps them all.
+            val matched = checkedRequests.map { it.matchingAuthorization() }
+            // Each authorization is consumed by a single signature.
+            checkedRequests.forEach { authorizationsByAddress.remove(it.request.address) }
+            matched
+        }
+
+        // All messages are built before the operation runs for the first time.
+        val messages = checkedRequests.map { it.signingMessage() }
+        // The entries were removed before these calls, so the whole set counts as used even if the
+        // operation throws partway through.
+        return approved.zip(messages) { authorization, message -> operation(authorization, message) }
+    }
+
+    /** One request together with the key and commitment derived from its address and network. */
+    private inner class CheckedRequest(val request: PaymentExportOwnershipSigningRequest) {
+        // Derived on construction, which happens outside the lock; runCatching turns any
+        // derivation that throws into null.
+        private val checkedPublicKeyHex = runCatching {
             PaymentExportOwnershipCanonical.publicKeyHex(request.address, request.network)
         }.getOrNull()
-        val checkedAddressCommitment = runCatching {
+        private val checkedAddressCommitment = runCatching {
             PaymentExportOwnershipCanonical.addressCommitment(request.address, request.network)
         }.getOrNull()
-        val authorization = synchronized(authorizationLock) {
+
+        /**
+         * Returns the stored entry this request is bound to, without removing it. Call it only
+         * while holding authorizationLock.
+         */
+        fun matchingAuthorization(): PaymentExportOwnershipAuthorization {
             val selected = authorizationsByAddress[request.address]
             if (
                 !isCanonicalRootId(request.walletRootId) ||
@@ -63,16 +103,14 @@
                 checkedPublicKeyHex != request.publicKeyHex ||
                 checkedAddressCommitment != request.addressCommitment
             ) {
-                // Failing here happens before the removal below, so a rejected request leaves its
-                // authorization in the map for a later valid request.
+                // Failing here happens before signAll removes anything, so a rejected set leaves
+                // all its authorizations in the map for a later valid one.
                 ownershipFail(PaymentExportOwnershipFailureCode.BindingMismatch)
             }
-            // Each authorization is consumed by a single signature.
-            authorizationsByAddress.remove(request.address)
-            selected
+            return selected
         }
 
-        val message = PaymentExportOwnershipCanonical.signingMessage(
+        fun signingMessage(): String = PaymentExportOwnershipCanonical.signingMessage(
             scopeId = request.scopeId,
             documentSha256 = request.documentSha256,
             proofSetSha256 = request.proofSetSha256,
@@ -80,9 +118,6 @@
             network = request.network,
             address = request.address,
         )
-        // The entry was removed before this call, so it counts as used even if the operation
-        // throws.
-        return operation(authorization, message)
     }
 
     /**
